Several start tests in this suite check many unrelated behaviours in one method. All notification events run in a single test, so the first failing event hides the rest, and the onboarding's name, privacy and tasting checks are chained in the same way. Give each behaviour its own test, so that a failure names what broke.

There is also a gap: the intent behind a real notification is checked, but the app is never started from it. Cover a tap through to the screen it opens, including after two pushes. Keep every existing check.

The notification routing test holds a list of five events and loops over it. It then goes on to a follower event that lacks its id, and finally to an announcement. These are seven starts with different expectations in one method. JUnit stops a method at its first failed assertion, so the outcome of a later start is only known when every earlier one has passed.

Take a break in how WINE_COMMENT_UPVOTE is routed. It is the first entry in the list, so today its `assertEquals` throws and the other four events, the follower event without an id and the announcement never run. The report then names one method about all events, and only the message text says which one failed. With one test per event, the same break fails the upvote test and any other test that starts from that event, while the rest still give their own answers.

The onboarding test has the same shape. It edits the profile name, then opens the privacy settings, then turns the pager to the tasting page, and finally launches again. The privacy button has nothing to do with whether the new name reached the server. Still, a failed name check today means that nobody learns whether the privacy screen gets its `from_onboarding_activity` flag.

The second problem is a missing link rather than a tangled one. One test takes the intent saved behind the notification and checks its component, its `notification_key` and its `follower_id`. The routing test builds its own `Intent` with `putExtra` and launches from that. Each half is checked against literals written in the tests, and nothing passes the service's intent into a start. An extra that the routing needs but the service does not write would go unnoticed, because the handmade intent would still carry what the test author thought of.

To close that gap I want a test that delivers a NEW_FOLLOWER message with `follower_id` u2, takes the intent from the notification and launches with it. `launch()` sets the launcher component on a copy of the given intent, so the extras travel unchanged. The expected result is that home receives u2 and then opens `OtherProfileActivity`, which is what the handmade intent already has to produce.

A second tap test sends an upvote for w1 first and the follower message after it. The existing checks already require that one notification remains and that it carries the follower's extras. Starting from it should therefore open the follower's profile and not the wine sheet. I deliver both messages to one service instance, as the present test does, so that the situation is the same.

For the shared part I write one helper, `assertRouted`. It launches, checks that the next screen is `HomeActivity`, checks the forwarded extra and checks the screen that home opens. It keeps the event as the assertion message. The intent is a parameter whose default is built from the event and its extra, so the per-event tests stay at one call each and the tap tests only pass a different intent. This way the handmade and the real intents are held to exactly the same checks.

AERATOR_UPDATE_AVAILABLE needs care. Today its pair is `"none" to ""`, and the loop expects `getStringExtra("none")` on home's intent to be null, although the launch intent does carry an empty string under that name. This is a real check that home does not receive an extra the event has no use for, and it would be easy to lose in a tidy-up. I keep the pair and state the expectation openly: the helper's `forwarded` value defaults to the extra's own value, and the aerator test passes null. For WINE_FORM_REJECTED the default applies, so home must receive wf-rejected.

A parameterized runner would be another way to separate the events. The class would then need a different runner, or the routes would have to move to a class of their own, and the unrelated starts would either run once per parameter or be parted from the routes. Collecting errors inside the loop would report every event, but still under one test name and with shared state. Plain methods with a helper are simpler to read and can be run one at a time.

The loop does cover one thing that separate methods would lose: several notification starts follow each other in one test. I keep that with a small case that starts from the upvote and then from the follower event, and expects the wine sheet first and the other profile second. If something left over from the first start affected the second, this test would show it.

The follower event without an id keeps its loose expectation: the splash finishes, and either home or the onboarding follows. I do not narrow that to one screen, because the existing assertion deliberately allows both. The announcement keeps its settling time of 500 ms and its check that a dialog is showing. Both get the same signed-in setup that they have today.

That setup is a pair of calls: `signedIn()` and the grant of `POST_NOTIFICATIONS`. With separate tests it would be repeated in each of them, so it goes into `signedInWithNotifications`, and the deep link test uses it too. The onboarding gets `openOnboarding`, which does the setup, launches and casts the result to `OnboardingHomeActivity`, so a wrong first screen still fails at once in each onboarding test.

In the onboarding split, the privacy and tasting parts no longer run after the name edit and its wait. The name field is already read straight after the launch today, so the first page is evidently ready by then. The tasting part still settles after the page change before it clicks. The check that a second launch goes home stays with the tasting button, because leaving for the tasting profile is what sets `new_launch` to false.

The description at the top of the file should mention the new route for notification starts, since it explains how starts are made. What still has to be checked by running the suite is that each separated test passes on its own. I expect that it does, because the sign-in and the permission are probably the only setup that the later parts relied on. The tests only exercise the app, so nothing in its behaviour changes.

@@ -3,7 +3,9 @@
  * the user, and StandIns.server answers the app's calls. Each test starts from a reset server on
  * an online network and ends by destroying its activities. Most starts go through launch(), which
  * starts the launcher activity with a given intent, waits past the splash delay and returns the
- * screen that follows. The tests check the results through the server's records, the stored
+ * screen that follows. Starts from a notification mostly go through assertRouted(), which also
+ * checks what home receives and the screen it opens for the event. Each test covers one behaviour
+ * of the start. The tests check the results through the server's records, the stored
  * preferences, logged events and the intents the app starts.
  */
 package paris.aveine.labs.androidapp
@@ -96,6 +98,15 @@
      */
     private fun signedIn() = AveineApplication.mLocalStorage.saveHeader("token-1", "refresh-1", "id-1")
 
+    /**
+     * Signs the user in and grants the notification permission, so neither the sign-in nor a
+     * permission request interrupts the start.
+     */
+    private fun signedInWithNotifications() {
+        signedIn()
+        shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     /** The launcher with [intent]'s action, data and extras, past its 2.5 s wait; the screen it opens. */
     private fun launch(intent: Intent = Intent()): Pair<Activity, Activity?> {
         // Only the component is taken from the launch intent; the copy made below keeps the
@@ -106,6 +117,43 @@
         // 3000 ms is past the splash's 2.5 s wait, so by now it has routed.
         driver.advance(3000)
         return splash to driver.next(splash)
+    }
+
+    /** Delivers [messages], each given as its data, to one instance of the messaging service. */
+    private fun push(vararg messages: Map<String, String>) {
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        messages.forEach { service.onMessageReceived(RemoteMessage(it)) }
+    }
+
+    /** The intent that a tap on the app's only notification sends. */
+    private fun tapIntent(): Intent {
+        val manager = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
+        return shadowOf(manager.allNotifications.single().contentIntent).savedIntent
+    }
+
+    /**
+     * Starts the app from [opens], the intent of a notification for [event], and checks that home
+     * follows, that it holds [forwarded] under the name of [extra], and that it opens [screen].
+     */
+    private fun assertRouted(
+        event: String,
+        extra: Pair<String, String>,
+        screen: Class<out Activity>,
+        forwarded: String? = extra.second,
+        opens: Intent = Intent().putExtra("notification_key", event).putExtra(extra.first, extra.second),
+    ) {
+        // The splash forwards the intent to HomeActivity, which then opens the screen for the
+        // event.
+        val (_, home) = launch(opens)
+        assertTrue(event, home is HomeActivity)
+        assertEquals(event, forwarded, home!!.intent.getStringExtra(extra.first))
+        assertEquals(event, screen, driver.next(home)?.javaClass)
+    }
+
+    /** The onboarding, which a signed-in first launch with the permission granted must show. */
+    private fun openOnboarding(): OnboardingHomeActivity {
+        signedInWithNotifications()
+        return launch().second as OnboardingHomeActivity
     }
 
     @Test
@@ -207,39 +255,83 @@
         assertEquals(1, manager.size())
         assertEquals(driver.app.getString(R.string.notification_new_follower), shadowOf(manager.allNotifications[0]).contentText)
         // Tapping the notification opens SplashActivity, with the message's data as intent extras.
-        val opens = shadowOf(manager.allNotifications[0].contentIntent).savedIntent
+        val opens = tapIntent()
         assertEquals(SplashActivity::class.java.name, opens.component?.className)
         assertEquals("NEW_FOLLOWER", opens.getStringExtra("notification_key"))
         assertEquals("u2", opens.getStringExtra("follower_id"))
     }
 
     @Test
-    fun eachNotificationEventIsForwardedHomeAndRouted() {
-        signedIn()
-        shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Each route gives an event key, the extra it carries and the screen home must open.
-        // "none" marks an event that carries no id.
-        val routes = listOf(
-            Triple("WINE_COMMENT_UPVOTE", "wine_id" to "w1", WineSheetActivity::class.java),
-            Triple("WINE_FORM_VALIDATED", "wine_id" to "w1", WineSheetActivity::class.java),
-            Triple("NEW_FOLLOWER", "follower_id" to "u2", OtherProfileActivity::class.java),
-            Triple("AERATOR_UPDATE_AVAILABLE", "none" to "", ProfileActivity::class.java),
-            Triple("WINE_FORM_REJECTED", "wine_form_id" to "wf-rejected", WineFormSheetActivity::class.java),
+    fun aTappedNotificationOpensTheScreenOfItsEvent() {
+        signedInWithNotifications()
+        // The service builds the intent here, so the extras it writes must be the ones that the
+        // splash and home read.
+        push(mapOf("notification_key" to "NEW_FOLLOWER", "follower_id" to "u2"))
+        assertRouted("NEW_FOLLOWER", "follower_id" to "u2", OtherProfileActivity::class.java, opens = tapIntent())
+    }
+
+    @Test
+    fun theLaterOfTwoPushesDecidesTheScreen() {
+        signedInWithNotifications()
+        push(
+            mapOf("notification_key" to "WINE_COMMENT_UPVOTE", "wine_id" to "w1"),
+            mapOf("notification_key" to "NEW_FOLLOWER", "follower_id" to "u2"),
         )
-        for ((event, extra, screen) in routes) {
-            // The splash forwards the intent to HomeActivity, which then opens the screen for the
-            // event.
-            val (_, home) = launch(Intent().putExtra("notification_key", event).putExtra(extra.first, extra.second))
-            assertTrue(event, home is HomeActivity)
-            // Home must receive the extra unchanged; for "none" the expected value is null.
-            assertEquals(event, home!!.intent.getStringExtra(extra.first), extra.second.takeIf { extra.first != "none" })
-            assertEquals(event, screen, driver.next(home)?.javaClass)
-        }
+        assertRouted("NEW_FOLLOWER", "follower_id" to "u2", OtherProfileActivity::class.java, opens = tapIntent())
+    }
+
+    @Test
+    fun anUpvotedCommentOpensTheWineSheet() {
+        signedInWithNotifications()
+        assertRouted("WINE_COMMENT_UPVOTE", "wine_id" to "w1", WineSheetActivity::class.java)
+    }
+
+    @Test
+    fun aValidatedWineFormOpensTheWineSheet() {
+        signedInWithNotifications()
+        assertRouted("WINE_FORM_VALIDATED", "wine_id" to "w1", WineSheetActivity::class.java)
+    }
+
+    @Test
+    fun aNewFollowerOpensTheFollowersProfile() {
+        signedInWithNotifications()
+        assertRouted("NEW_FOLLOWER", "follower_id" to "u2", OtherProfileActivity::class.java)
+    }
+
+    @Test
+    fun anAeratorUpdateOpensTheOwnProfile() {
+        signedInWithNotifications()
+        // The event carries no id, and the unrelated extra "none" must not reach home.
+        assertRouted("AERATOR_UPDATE_AVAILABLE", "none" to "", ProfileActivity::class.java, forwarded = null)
+    }
+
+    @Test
+    fun aRejectedWineFormOpensTheFormSheet() {
+        signedInWithNotifications()
+        assertRouted("WINE_FORM_REJECTED", "wine_form_id" to "wf-rejected", WineFormSheetActivity::class.java)
+    }
+
+    @Test
+    fun aSecondNotificationStartOpensItsOwnScreen() {
+        signedInWithNotifications()
+        // Nothing of the first start may leak into the second one.
+        assertRouted("WINE_COMMENT_UPVOTE", "wine_id" to "w1", WineSheetActivity::class.java)
+        assertRouted("NEW_FOLLOWER", "follower_id" to "u2", OtherProfileActivity::class.java)
+    }
+
+    @Test
+    fun aFollowerEventWithoutItsIdStillLeavesTheSplash() {
+        signedInWithNotifications()
         // NEW_FOLLOWER without follower_id: the splash finishes, and either home or the onboarding
         // may follow.
         val (splash, next) = launch(Intent().putExtra("notification_key", "NEW_FOLLOWER"))
         assertTrue(splash.isFinishing)
         assertTrue(next is HomeActivity || next is OnboardingHomeActivity)
+    }
+
+    @Test
+    fun anAnnouncementShowsADialogOnHome() {
+        signedInWithNotifications()
         // An ANNOUNCEMENT with its id leads home to show a dialog rather than open a screen.
         val (_, home) = launch(Intent().putExtra("notification_key", "ANNOUNCEMENT").putExtra("announcement_id", "an1"))
         // Lets the announcement's network call land before the dialog is checked.
@@ -250,8 +342,7 @@
 
     @Test
     fun aDeepLinkOpensTheWineSheet() {
-        signedIn()
-        shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signedInWithNotifications()
         // An https link on the host in R.string.deeplink_app, with the path /wines/w1.
         val link = Uri.parse("https://" + driver.app.getString(R.string.deeplink_app) + "/wines/w1")
         val (_, sheet) = launch(Intent(Intent.ACTION_VIEW, link))
@@ -262,11 +353,8 @@
     }
 
     @Test
-    fun theOnboardingEndsTheFirstLaunchAndASecondLaunchGoesHome() {
-        signedIn()
-        shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // A signed-in first launch with the permission granted must show the onboarding.
-        val onboarding = launch().second as OnboardingHomeActivity
+    fun theOnboardingShowsTheProfileNameAndSendsItsEdit() {
+        val onboarding = openOnboarding()
         val name = onboarding.findViewById<EditText>(R.id.frg_profile_name)!!
         // The name field is filled in from the server's profile.
         assertEquals("Camille Test", name.text.toString())
@@ -275,12 +363,21 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         driver.settle(500)
         assertEquals("Camille Renamed", server.find("user-profiles", "p1")["attributes"].asJsonObject["name"].asString)
+    }
+
+    @Test
+    fun theOnboardingOpensThePrivacySettings() {
+        val onboarding = openOnboarding()
         onboarding.findViewById<android.view.View>(R.id.frg_profile_privacy_btn)!!.performClick()
         // The privacy screen must be started with the from_onboarding_activity flag.
         val privacy = shadowOf(driver.app).nextStartedActivity
         assertEquals(PrivacySettingsActivity::class.java.name, privacy.component?.className)
         assertTrue(privacy.getBooleanExtra("from_onboarding_activity", false))
-
+    }
+
+    @Test
+    fun theOnboardingEndsTheFirstLaunchAndASecondLaunchGoesHome() {
+        val onboarding = openOnboarding()
         // Moves the pager to page 1, where to_tasting_button lives.
         onboarding.findViewById<ViewPager2>(R.id.choices_pager)!!.currentItem = 1
         driver.settle()
